The handler's start and end times are only checked against each other in some cases. If the end time is picked first, any start time is accepted afterwards, even one later than the end. A record that already holds such a range can be saved again without complaint. An empty time field can also open the wheel on a value that is refused as soon as it is confirmed. A start that is not before its end should never be accepted or saved, whatever the picking order, and the wheel should open on an acceptable time. Existing messages and optional times stay.

I start from what handleTimeSelect promises: a handler's start must be strictly earlier than its end. It tries to keep that promise with two separate blocks, one for an end-time pick and one for a start-time pick. Each block has its own guard, its own parsing, its own split into days, hours and minutes, and its own pair of messages. The two guards are not mirror images of each other, and that is where the rule leaks.

The end-time block runs when start2 is not empty and endTimeMode is false, which is right: the only other value it needs is the start. The start-time block runs when start2 and end2 are both non-empty and endTimeMode is true. But start2 is the old content of the field that is about to be overwritten, so it has no bearing on whether the new start is valid. Requiring it means the very first start pick is never checked, even when an end is already there.

Take an end field holding 2024-05-20 08:00, an empty start field, and a start pick of 2024-05-21 08:00. Under the present lines the first guard fails because start2 is empty and endTimeMode is true, and the second fails because start2 is empty. Nothing is shown and the later start is written into tv_start_time. Under the new lines the range becomes 2024-05-21 08:00 to 2024-05-20 08:00, the gap is -86,400,000 ms, and the user sees 开始时间不能大于结束时间！ while the field keeps its old text.

The smallest repair would be to drop the start2 test from the second guard. It would close that one hole, but it would leave two copies of the same arithmetic that have already drifted apart once. I also want the same rule in two further situations, saving and choosing the wheel's opening value, and a rule that lives inline in the select callback cannot serve them. So I prefer to state it once, over a start and an end, and let every caller supply the two values.

In handleTimeSelect the picked value then stands in for one end of the range, according to endTimeMode, and the other end comes from its own field. If either is empty there is nothing to compare and the value is accepted, which keeps the times optional. The flag also selects the wording, so a start pick still complains about the start and an end pick about the end. All four message texts are carried over unchanged.

The split into days, hours and minutes is only there to find out whether all three are zero, which happens exactly when the non-negative gap is under a minute. I replace it with a comparison against 60,000 ms. Since the wheel's value is formatted to the minute, that normally means equal times. I keep the threshold instead of testing for zero so that a field whose text somehow carries seconds is treated as it is today. The two getDatePoor log lines go away with the arithmetic they print, and with them the LogUtil import, which I expect to have no other use here.

Saving is the second gap. In onClick the next-step branch goes from the area check straight to submit without looking at the times. Closing the picker hole is not enough, because a record being edited probably arrives with times filled in from the server, and the present picker allows a reversed pair to be stored. Someone who only changes the areas would send the bad range back. I therefore check both fields just before submit and stop with the same message. There the start is the subject of the wording, since neither field has just been picked.

That check cannot trap anyone. With a loaded start of 2024-05-10 08:00 and an end of 2024-05-01 08:00, the user can move the end to 2024-05-12 08:00 or the start to 2024-04-30 08:00, and either pick passes on its own because it is judged against the other field. What does not help is moving one end to a value that is still wrong, and refusing that is the intention.

The third gap is in showTimePicker. An empty end always opens on today's date at midnight, without looking at the start. Suppose today is 2024-05-20 and the start is 2024-05-20 09:00. The wheel opens on 2024-05-20 00:00, and confirming it straight away gives a gap of -32,400,000 ms and the message 结束时间不能小于开始时间！. The screen suggests a value and then rejects it. The empty start, with its -7 offset, has the same trouble whenever the end lies further back than that; today it slips through only because the check is missing, so fixing the check alone would make this more noticeable.

I keep the usual opening values wherever they fit and only depart from them when the range rule would refuse them. In that case the wheel opens one hour after the start, or one hour before the end. In the example above it opens on 2024-05-20 10:00, and confirming it gives 3,600,000 ms, which passes. I considered always opening next to the other field, but that would change the familiar default even when it causes no trouble. A field that already has a value still opens on that value, even if a loaded one is part of a bad range, because the user needs to see what is being corrected.

For the shift I use Calendar, not another call to getDateOfPlusOrMinus. That helper's unit is probably days, and it yields a date to which the present code attaches midnight, so it cannot express an hour. Calendar.add also carries over midnight by itself: a start of 2024-05-20 23:30 makes the end wheel open on 2024-05-21 00:30. The string handed on is still to the minute, and ":00" is attached in one place before parsing, so timePickerDate keeps the shape it has now.

One assumption deserves a check. The save step now parses text that may come from the server and not from the wheel. showTimePicker already attaches ":00" to the same fields and parses them the same way, so I rely on a format the screen relies on already. What getStringTimestamp does with unparsable text is still to be confirmed, since two values that both fall back to the same number would read as equal and block saving.

The names that others reach stay as they are. The generated view binding calls onClick with a View and assigns the public view fields, and none of that changes. endTimeMode keeps its odd name and its meaning of true for the start field; I only reword its comment, because it no longer selects between two separate checks. timeSelected is still set only after a value has been accepted.

A test should pin down the picking order above all: end first and then a later start is refused, an equal start is refused with the equal-time message, and a start one minute earlier is accepted. Its mirror, start first and then end, should give the results it gives today. Beyond that I want a case with one field empty, which passes both on picking and on saving, a case with a loaded reversed pair, which must not reach submit, and a case where the usual opening value conflicts with the other field, asserting that confirming the wheel untouched succeeds.

@@ -29,7 +29,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.easefun.polyvsdk.sub.auxilliary.LogUtil;
 import com.veldelia.safe.R;
 import com.veldelia.safe.common.bean.BundleMessageEvent;
 import com.veldelia.safe.common.bean.ResponseDefaultExtendsBean;
@@ -98,6 +97,14 @@
      */
     private final static int REQUEST_AREA = 1;
     /**
+     * Smallest gap in milliseconds between start and end; anything shorter counts as equal times.
+     */
+    private final static long MIN_TIME_GAP = 60 * 1000;
+    /**
+     * Hours between the wheel and the other time field when the usual opening value does not fit.
+     */
+    private final static int PICKER_OFFSET_HOURS = 1;
+    /**
      * Reused holder: initView stores the launching intent here, and opening the area chooser later
      * overwrites it with a new one.
      */
@@ -142,8 +149,8 @@
 
     /**
      * True while the start-time field is being picked (showTimePicker(true) from the start row)
-     * and false for the end-time field; handleTimeSelect uses it to pick the check to run and the
-     * field to write.
+     * and false for the end-time field; it decides which end of the range the picked value stands
+     * for, how a refusal is worded and which field is written.
      */
     public boolean endTimeMode;
 
@@ -175,6 +182,13 @@
                     showToast("处理报警区域不能为空！");
                     return;
                 }
+                // Loaded times have not been through the picker, so the range is checked here too.
+                String rangeError = checkTimeRange(tv_start_time.getText().toString().trim(),
+                        tv_end_time.getText().toString().trim(), true);
+                if (rangeError!=null){
+                    showToast(rangeError);
+                    return;
+                }
                 submit();
                 break;
             case R.id.rl_handle_object:
@@ -308,56 +322,14 @@
         Log.i("pvTime", "onTimeSelect");
         time = DateUtil.date2String(date,"yyyy-MM-dd HH:mm");
         LogUtils.e("pvTime time :" + time);
-        String start2=tv_start_time.getText().toString().trim();
-        String end2=tv_end_time.getText().toString().trim();
-        long stringTimestamp;
-        long stringTimestamp2;
-        // End-time pick with a start already set: the new value must be strictly later than the
-        // start.
-        if (!TextUtils.isEmpty(start2) && !endTimeMode) {
-            String startFull=start2+":00";//将开始时间的分秒补0
-            String selectedFull=time+":00";
-            stringTimestamp = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", startFull);
-            stringTimestamp2 = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", selectedFull);
-            if (stringTimestamp2<stringTimestamp){
-                showToast("结束时间不能小于开始时间！");
-                return;
-            }
-            //获取两个时间的时间差
-            long l = stringTimestamp2 - stringTimestamp;
-            // Splits the gap into days, hours and minutes; for example 90,060,000 ms gives day 1,
-            // hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1. All three are zero only when the gap
-            // is under a minute, which at minute precision means equal times.
-            long day = l / (24 * 60 * 60 * 1000);//天数
-            long hour = (l / (60 * 60 * 1000) - day * 24);//小时
-            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);//分钟
-            LogUtil.e("TAG:getDatePoor"+ day + "天" + hour + "小时" + min  + "分钟");
-            if (day==0 && hour==0 && min==0){
-                showToast("结束时间不能等于开始时间！");
-                return;
-            }
-        }
-        // Start-time pick with both fields set: the new start must be strictly earlier than the
-        // current end; with no end set any start is accepted.
-        if (!TextUtils.isEmpty(start2)&&!TextUtils.isEmpty(end2)&&endTimeMode) {
-            String selectedFull=time+":00";//将开始时间分秒补0
-            String endFull=end2+":00";//将结束时间的分秒补0
-            stringTimestamp = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", selectedFull);
-            stringTimestamp2 = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endFull);
-            if (stringTimestamp>stringTimestamp2){
-                showToast("开始时间不能大于结束时间！");
-                return;
-            }
-            //获取两个时间的时间差
-            long l = stringTimestamp2 - stringTimestamp;
-            long day = l / (24 * 60 * 60 * 1000);//天数
-            long hour = (l / (60 * 60 * 1000) - day * 24);//小时
-            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);//分钟
-            LogUtil.e("TAG:getDatePoor"+ day + "天" + hour + "小时" + min  + "分钟");
-            if (day==0 && hour==0 && min==0){
-                showToast("开始时间不能等于结束时间！");
-                return;
-            }
+        // The picked value stands for one end of the range and the other end is read from its
+        // field, so the order in which the two times are picked does not matter.
+        String startText=endTimeMode ? time : tv_start_time.getText().toString().trim();
+        String endText=endTimeMode ? tv_end_time.getText().toString().trim() : time;
+        String rangeError=checkTimeRange(startText, endText, endTimeMode);
+        if (rangeError!=null){
+            showToast(rangeError);
+            return;
         }
         // Reached only if the checks above passed; endTimeMode true writes the start field, false
         // writes the end field.
@@ -467,31 +439,61 @@
      * @param flag 是否选择开始时间
      */
     private void showTimePicker(boolean flag) {
-        // The wheel opens on the field's current value with ":00" added; an empty start uses
-        // DateUtil.getDateOfPlusOrMinus with offset -7, and an empty end uses offset 0, each
-        // followed by midnight.
+        // The wheel opens on the field's current value; an empty field uses defaultPickerTime.
         endTimeMode=flag;
-        if (endTimeMode) {
-            if (TextUtils.isEmpty(tv_start_time.getText().toString().trim())) {
-                timePickerDate = DateUtil.getDateOfPlusOrMinus(new Date(), -7) + " 00:00:00";
-            } else {
-                timePickerDate = tv_start_time.getText().toString().trim() + ":00";
-            }
-        } else {
-            if (TextUtils.isEmpty(tv_end_time.getText().toString().trim())) {
-                timePickerDate = DateUtil.getDateOfPlusOrMinus(new Date(),0) + " 00:00:00";
-            } else {
-                timePickerDate = tv_end_time.getText().toString().trim() + ":00";
-            }
-        }
+        String current=(endTimeMode ? tv_start_time : tv_end_time).getText().toString().trim();
+        timePickerDate = (TextUtils.isEmpty(current) ? defaultPickerTime() : current) + ":00";
         Calendar calendar = Calendar.getInstance();
-        // The string is parsed with the seconds pattern, which is why every branch above yields a
-        // value ending in seconds.
+        // The string is parsed with the seconds pattern, which is why ":00" is added above.
         calendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", timePickerDate)));
         // pickerView must already exist, so initPickerView has to run before any time row is
         // clicked; initView does this as its last step.
         pickerView.setDate(calendar);
         pickerView.show();
+    }
+
+    /**
+     * 校验开始时间早于结束时间,任意一个为空则不校验
+     * @param startFirst 提示语是否以开始时间为主语
+     * @return 错误提示语，校验通过返回null
+     */
+    private String checkTimeRange(String start, String end, boolean startFirst) {
+        if (TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+            return null;
+        }
+        long gap = fieldTimeToMillis(end) - fieldTimeToMillis(start);
+        if (gap<0){
+            return startFirst ? "开始时间不能大于结束时间！" : "结束时间不能小于开始时间！";
+        }
+        if (gap<MIN_TIME_GAP){
+            return startFirst ? "开始时间不能等于结束时间！" : "结束时间不能等于开始时间！";
+        }
+        return null;
+    }
+
+    /**
+     * Time fields hold "yyyy-MM-dd HH:mm", so the seconds are added before parsing.
+     */
+    private long fieldTimeToMillis(String time) {
+        return DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", time + ":00");
+    }
+
+    /**
+     * Opening value for an empty field: midnight at offset -7 for the start and 0 for the end. If
+     * the other field rules that value out, the wheel opens PICKER_OFFSET_HOURS away from it.
+     */
+    private String defaultPickerTime() {
+        String other=(endTimeMode ? tv_end_time : tv_start_time).getText().toString().trim();
+        String usual=DateUtil.getDateOfPlusOrMinus(new Date(), endTimeMode ? -7 : 0) + " 00:00";
+        String rangeError=endTimeMode ? checkTimeRange(usual, other, true)
+                : checkTimeRange(other, usual, false);
+        if (rangeError==null){
+            return usual;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fieldTimeToMillis(other));
+        calendar.add(Calendar.HOUR_OF_DAY, endTimeMode ? -PICKER_OFFSET_HOURS : PICKER_OFFSET_HOURS);
+        return DateUtil.date2String(calendar.getTime(),"yyyy-MM-dd HH:mm");
     }
 
     //初始化时间选择器
